A splash report's final URL is built only from the path of the ad report's url and the query the subclass writes. Any parameters the ad report's url already carries are therefore lost, and whoever issued that url may need them to match the report to its ad. Let callers ask for those parameters to be kept, per report, through setKeepUrlQuery(boolean). They should come before the subclass's own parameters. If both set a value for the same name, only the subclass's value should be sent. Reports that do not ask for this must keep the URL they have today.

The final URL has two sources today. One is the path of the ad report's url, the other is the string that getQueryString returns, and getReportUrl2 puts a question mark between them. Nothing in that join looks at what followed the question mark in the ad report's url. The class comment speaks only of the path, so UrlUtils.getPath probably strips the query, and a parameter that arrived with the url has no way into the result.

That suits a report whose subclass writes everything the receiver needs. It is a gap when the url itself carries something, such as an identifier that only the issuer of the url knows. A subclass could dig that out inside its own getQueryString, but each subclass would then repeat the same parsing. The join is this class's job, so the choice belongs here.

I want this to be opt-in. Sending extra parameters on every splash report would change what the receiving side gets, and I have no grounds for assuming that is welcome everywhere. A boolean field that starts as false, with a public setter, lets whoever creates the report decide for that one report. Another constructor argument would be the alternative, but the constructor already takes a long row of strings and ints, and changing it would disturb every subclass. An abstract method would also force all of them to change.

Take an ad report url of p?b=2&a=9 and a subclass query of a=1. Under the present lines the base is p, assuming getPath returns the bare path, and the result is p?a=1, so b is gone. With the setting on, the result becomes p?b=2&a=1. The url's b survives, its a=9 gives way to the subclass's a=1, and there is still exactly one question mark. With the setting off, the helper returns an empty string, the separator is the same question mark as before, and the result is p?a=1 again.

The clash rule needs some care. Sending a twice would leave the choice to the receiver, and servers differ on whether the first or last value wins. The subclass's value describes this particular report, so it should be the one sent. To detect a clash I surround the subclass query with ampersands and search for an ampersand, the name and an equals sign. The leading ampersand matters: without it, a url parameter called d would wrongly match a subclass parameter called id. Names are compared as written, with no decoding, and a bare name without an equals sign in the subclass query does not count as setting a value.

Several odd shapes of input have to come out cleanly. A fragment is cut off first, so p?b=2#top contributes b=2 and not b=2#top. A url without a question mark contributes nothing, and neither does a missing report or url. Empty pieces, as in b=2&&c=3, are skipped so that no doubled ampersand appears. If the subclass query is null or empty, the url's parameters stand alone after the question mark, giving p?b=2. Kept parameters are copied verbatim, because they come from a url and should already be encoded; encoding them again would corrupt any percent sequences.

The comments need to follow. The class comment says the URL is made from the path and the subclass's query, which is no longer the whole story once the setting is on, and the comment on getReportUrl2 should gain an example of the combined form. That comment's promise never to return null still holds, since the result comes from a StringBuilder. The same class comment says the base buildParams carries the URL as reportUrl, so a kept parameter reaches that value too, which is what a caller who turns the setting on would expect.

A test should use a small subclass with a fixed query and pin the default first: p?b=2&a=9 with a=1 gives p?a=1. It should then cover the setting turned on with a clash, with a name that is only the tail of another, with a fragment, with an empty subclass query, and with a null url. The default case also confirms my assumption about getPath; if it left the query in place, the url's parameters would appear twice with the setting on, so that is worth checking before anyone enables it.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash ad's report URL from the path of the ad report's url and a query string that
- * each subclass writes. getReportUrl2 joins the two with a question mark and logs the result, and
+ * each subclass writes, plus the url's own parameters when setKeepUrlQuery asks for them.
+ * getReportUrl2 joins path and parameters with a question mark and logs the result, and
  * the base buildParams carries it as reportUrl. The title, image, click, landing and exposure
  * fields and the splash ids are only stored here, for subclasses.
  */
@@ -20,6 +21,7 @@
     protected String exposureUrl;
     protected int splashId;
     protected int splashType;
+    private boolean keepUrlQuery = false;
 
 
     public SplashReportInfo(AdReport adReport,
@@ -62,8 +64,45 @@
     public abstract String getQueryString();
 
     /**
+     * Sets whether the parameters that the ad report's url already carries are sent as well.
+     * Off by default, when only those of getQueryString are sent.
+     */
+    public void setKeepUrlQuery(boolean keepUrlQuery) {
+        this.keepUrlQuery = keepUrlQuery;
+    }
+
+    /**
+     * The parameters of the ad report's url to send before the given query, copied as they stand.
+     * Leaves out each one that the query sets itself; empty if there are none or they are not kept.
+     */
+    private String buildUrlQuery(String query) {
+        if (!keepUrlQuery || null == adReport || null == adReport.url) {
+            return "";
+        }
+        String url = adReport.url;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+
+        String ownParams = "&" + query + "&";
+        StringBuilder builder = new StringBuilder();
+        for (String param : url.substring(start + 1).split("&")) {
+            String name = param.contains("=") ? param.substring(0, param.indexOf('=')) : param;
+            if (name.length() > 0 && !ownParams.contains("&" + name + "=")) {
+                builder.append(builder.length() > 0 ? "&" : "").append(param);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Never returns null: path p with query a=1 gives p?a=1, the query alone gives ?a=1, and
-     * neither gives an empty string.
+     * neither gives an empty string. If the url's parameters are kept, p?b=2 gives p?b=2&a=1.
      */
     @Override
     public String getReportUrl2() {
@@ -75,8 +114,13 @@
             builder.append(baseUrl);
         }
 
+        String urlQuery = buildUrlQuery(query);
+        if (urlQuery.length() > 0) {
+            builder.append("?").append(urlQuery);
+        }
+
         if (query != null && query.length() > 0) {
-            builder.append("?").append(query);
+            builder.append(urlQuery.length() > 0 ? "&" : "?").append(query);
         }
 
         String finalUrl = builder.toString();
